The fallback logic in the screenshot parse is hard to follow and easy to break. When the strict parse leaves an empty rack or too many unknown tiles, the method copies the board, rack, board type, unknown tiles and three board-parser position fields into loose locals. It then puts them back field by field in two separate places. Anyone who adds parse state must remember to save it and restore it twice.

The parse should instead read as a short sequence of attempts. Each attempt's outcome should be saved and restored as one unit. The custom-board decision should be separate from the parsing itself. The results, the exceptions and the choice between attempts must stay exactly as they are today.

Today parseScreenshot does everything in one long body. It loads the letter ratios, then detects the board type and parses the board, falling back from the strict to the relaxed threshold. It normalizes colors, resolves unknown tiles and parses the rack. It may reparse everything relaxed and pick between the two attempts. Finally it reads a remote config number and decides whether mUseCustomBoard is set. Each of these steps is understandable alone, but together they make a method in which the interesting decision, which attempt to keep, is buried under bookkeeping.

The bookkeeping is the real weakness. Before the relaxed retry, the first attempt is spread over seven locals: board, rack, boardType, boardStartX, boardStartY, boardWidth and originalUnknownTiles. The tile count is a special case: it is not saved but rebuilt from boardType.getTileLength() on restore. The same eight assignments then appear twice, once when the retry is worse and once in the catch when the retry throws. They are identical today, but nothing keeps them so. A field added to one copy and forgotten in the other would bring back a board with the wrong position or tile count, and only in the rarer path.

I want one small value type that holds everything an attempt leaves behind, with one method that captures the current state and one that puts it back. The private nested class ParseState holds the board, the rack, the board type, the unknown tiles, and the board parser's mBoardStartX, mBoardStartY and mBoardWidth. saveState fills it, and restoreState writes it back, including the mNumberOfTiles rebuild. I keep that rebuild exactly as it is, from the saved board type's getTileLength(), rather than saving mNumberOfTiles directly. Saving it directly would probably give the same value, but the current lines deliberately derive it, and I do not want to alter what is restored.

saveState must copy the unknown tiles into a fresh ArrayList, not keep a reference to mUnknownTiles. The retry starts with mUnknownTiles.clear(), so a shared reference would be emptied before it could ever be compared or restored. The present code gets this right with originalUnknownTiles; the snapshot has to keep that property. restoreState then assigns the saved list to mUnknownTiles, as the current restore does. Because ArrayList is what the present code assigns there too, the field type needs no change.

The other loose pieces become named steps. The strict-then-relaxed board detection and parse move into parseBoardWithFallback. It returns whether the kept board was read strictly, because the rack parse and the retry condition both depend on that flag. Its two try blocks keep their exact shape. A strict board-type failure is retried relaxed and a relaxed failure propagates. A strict board-parse failure redetects the type relaxed and parses again. A relaxed board-parse failure rethrows. Its comments travel with it.

The relaxed retry body becomes reparseRelaxed. It clears mUnknownTiles, detects the type and parses board and rack with false, runs normalizeColors and then resolveUnknownTiles, and appends the rack parser's unknown tiles. The ordering note about normalizeColors stays at the first call in parseScreenshot and still holds inside the helper, where the same order is kept. Exceptions are not caught there, because the caller's catch has to decide about falling back.

The remote config part becomes applyCustomBoardMode, with the mystery search split into hasMysteryBonus. The mystery flag is still computed first, and only when the mode is FastPlayAndMysteryBoards, so it runs whenever it ran before. I compute it up front rather than folding it lazily into the final condition. A lazy form would skip the scan for CUSTOM and FAST_PLAY boards, and that is a behavioural difference, however unlikely it is to matter if a square were ever null. The values() index is still taken straight from getLong, so an out-of-range number still throws, and the enum's comment about that stays true. The helper still only ever sets mUseCustomBoard to true.

I considered a larger redesign in which both attempts are always run and compared by a scoring function. The code argues against it. The retry only happens under a specific condition: an empty rack after a strict parse, or more than two unknowns. The keep-or-restore rule is also asymmetric. A tie keeps the retry, an empty first rack always keeps the retry unless it throws, and a thrown retry falls back only when the first rack is non-null, which is weaker than non-empty. Any scoring rewrite would have to reproduce those asymmetries, and it would probably flatten one of them by accident. Keeping the control flow and replacing only the state handling keeps the risk small.

Here is how one input goes now and afterwards. Say a strict parse succeeds with a full rack and three unknown tiles in total. The condition mUnknownTiles.size() > 2 fires, the first attempt is saved, and the relaxed retry runs. If the retry ends with four unknowns, the rack is not empty and 4 is greater than 3. Today the seven locals are written back and mNumberOfTiles is rebuilt; afterwards restoreState(firstAttempt) writes the same values. If the retry ends with exactly three unknowns, 3 > 3 is false, so in both versions the relaxed board, rack and position are kept.

A second input exercises the catch. Say the strict rack parse throws: it is swallowed, mRack stays as it was, and if that is null the rack counts as empty, so the retry runs. If the relaxed board parse inside the retry then throws, the catch checks the saved rack. With a null rack the exception is rethrown in both versions. With a saved rack that is non-null but all blank, the current code restores, and so does the new code, because it tests firstAttempt.mRack != null rather than isRackEmpty. I must not make those two checks consistent, since that would change which screenshots fail.

After the retry block nothing moves. mBoardX, mBoardY and mBoardSize are still copied from the board parser after any restore, so they match the kept board. The null check on mBoard and mRack still throws UnrecognizedScreenshotException before the config is read. The callers only construct the parser and test its type, so nothing outside the class notices. The class header comment is the one comment that becomes inaccurate in spirit. It says the parser keeps whichever attempt has fewer unknowns, which was never quite the rule, so I restate the rule there and mention that attempts are saved and restored as a whole.

A few edge cases deserve attention. A partially successful retry can leave mBoardType and mBoard overwritten before the rack parse throws. That is why the catch restores the full snapshot and not just the rack, and the snapshot covers the board parser's position too. If the first attempt had no rack and the retry throws, the half-written state is left behind, but the exception propagates, so it is never reported. That matches today.

A test should pin down the keep-or-restore table with a parser whose board and rack parsers return controlled results. It should cover: a strict success with three unknowns followed by a retry with four, expecting the first board, position and unknown list back; the same with an equal count, expecting the retry kept; a retry that throws with a non-null first rack, expecting a restore and no exception; and the same with a null first rack, expecting the exception. It should also assert that the restored unknown list still holds the first attempt's tiles after the retry cleared the live list, which guards the copy in saveState.

@@ -2,8 +2,10 @@
  * Turns a game screenshot into a board grid and a rack. BoardParser and RackParser do the pixel
  * work and keep position and unknown-tile state that this class reads afterwards. parseScreenshot
  * tries a strict threshold first and falls back to a relaxed one on failure. If the rack is empty
- * or more than two tiles stay unknown, it reparses everything relaxed and keeps whichever attempt
- * has fewer unknowns. A remote config value finally decides whether mUseCustomBoard is set.
+ * or more than two tiles stay unknown, it reparses everything relaxed. Each attempt's results,
+ * together with the board parser's position, are saved as one state, and the first attempt is put
+ * back as a whole when the retry throws or, with a non-empty first rack, ends with more unknown
+ * tiles. A remote config value finally decides whether mUseCustomBoard is set.
  */
 package com.sytetor.snapcheats.wwf.screenshot.wwf3v2;
 
@@ -49,6 +51,21 @@
 	 */
 	private enum CustomBoardMode { NoCustomBoards, OnlyFastPlayBoards, AllCustomBoards, FastPlayAndMysteryBoards };
 
+	/**
+	 * Everything one parse attempt leaves behind, in this parser and in the board parser, so an
+	 * earlier attempt can be put back as a whole. The tile count is not stored; it is rebuilt from
+	 * the board type on restore.
+	 */
+	private static class ParseState {
+		BoardSquare[][] mBoard;
+		BoardSquare[] mRack;
+		BoardType mBoardType;
+		ArrayList<UnknownTile> mUnknownTiles;
+		int mBoardStartX;
+		int mBoardStartY;
+		int mBoardWidth;
+	}
+
 	public Wwf3v2ScreenParser(Context context) {
 		super(context);
 
@@ -69,6 +86,68 @@
 		List<LetterRatio> letterRatios = ScreenshotTools.parseRatioFile(mContext, RATIO_FILE_NAME);
 		letterRatios.addAll(ScreenshotTools.parseUserRatioFile(mContext));
 
+		boolean useStrictThreshold = parseBoardWithFallback(bitmap, metrics, letterRatios, navigationBarWidth);
+
+		// normalizeColors must run first, since it removes squares from the board parser's unknown
+		// list that resolveUnknownTiles would otherwise try to resolve.
+		normalizeColors();
+		resolveUnknownTiles();
+
+		// A strict rack failure is swallowed so the empty-rack check below can retry relaxed; a
+		// relaxed failure is rethrown.
+		try {
+			mRack = mRackParser.parseRack(bitmap, metrics, letterRatios, navigationBarWidth, useStrictThreshold);
+		} catch (Exception e) {
+			if (!useStrictThreshold) {
+				throw e;
+			}
+		}
+
+		mUnknownTiles.addAll(mRackParser.getUnknownTiles());
+
+		// if the rack is empty after a strict parse, or too many tiles are unknown,
+		// try again with no strict threshold
+		if ((isRackEmpty(mRack) && useStrictThreshold) || (mUnknownTiles.size() > 2)) {
+			// Example: a strict parse with 3 unknown tiles retries even with a full rack, while a
+			// relaxed parse with an empty rack and 2 unknowns does not.
+			// Keep the first attempt, with the board type and position it was read with, so it can
+			// be restored if the retry is worse or throws.
+			ParseState firstAttempt = saveState();
+
+			try {
+				reparseRelaxed(bitmap, metrics, letterRatios, navigationBarWidth);
+
+				// if the original rack was not empty and the second attempt has more unknown tiles, restore original
+				if (!isRackEmpty(firstAttempt.mRack) && (mUnknownTiles.size() > firstAttempt.mUnknownTiles.size())) {
+					restoreState(firstAttempt);
+				}
+			} catch (Exception e) {
+				// A failed retry falls back only when the first attempt produced a rack.
+				if (firstAttempt.mRack != null) {
+					restoreState(firstAttempt);
+				} else {
+					// no original data to fall back to and we failed again
+					throw e;
+				}
+			}
+		}
+
+		// Copied after any restore, so the reported position matches the kept board.
+		mBoardX = mBoardParser.mBoardStartX;
+		mBoardY = mBoardParser.mBoardStartY;
+		mBoardSize = mBoardParser.mBoardWidth;
+
+		if ((mBoard == null) || (mRack == null))
+			throw new UnrecognizedScreenshotException();
+
+		applyCustomBoardMode();
+	}
+
+	/**
+	 * Detects the board type and parses the board, trying the strict threshold first. Returns
+	 * whether the board that was kept was read under the strict threshold.
+	 */
+	private boolean parseBoardWithFallback(Bitmap bitmap, StatusBarMetrics metrics, List<LetterRatio> letterRatios, float navigationBarWidth) throws Exception {
 		boolean useStrictThreshold = true;
 		// If strict board-type detection throws, detection is repeated relaxed, and a relaxed
 		// failure propagates.
@@ -95,113 +174,65 @@
 			}
 		}
 
-		// normalizeColors must run first, since it removes squares from the board parser's unknown
-		// list that resolveUnknownTiles would otherwise try to resolve.
+		return useStrictThreshold;
+	}
+
+	/**
+	 * Parses board and rack again with the relaxed threshold, replacing the board, rack, board
+	 * type, unknown tiles and the board parser's position. Exceptions propagate and may leave that
+	 * state partly overwritten, so callers restore a saved state when needed.
+	 */
+	private void reparseRelaxed(Bitmap bitmap, StatusBarMetrics metrics, List<LetterRatio> letterRatios, float navigationBarWidth) throws Exception {
+		// Cleared because resolveUnknownTiles and the rack parser refill it during the retry.
+		mUnknownTiles.clear();
+
+		mBoardType = mBoardParser.getBoardType(bitmap, metrics, navigationBarWidth, false);
+		mBoard = mBoardParser.parseBoard(bitmap, metrics, letterRatios, mBoardType, navigationBarWidth, false);
+		mRack = mRackParser.parseRack(bitmap, metrics, letterRatios, navigationBarWidth, false);
+
 		normalizeColors();
 		resolveUnknownTiles();
 
-		// A strict rack failure is swallowed so the empty-rack check below can retry relaxed; a
-		// relaxed failure is rethrown.
-		try {
-			mRack = mRackParser.parseRack(bitmap, metrics, letterRatios, navigationBarWidth, useStrictThreshold);
-		} catch (Exception e) {
-			if (!useStrictThreshold) {
-				throw e;
-			}
-		}
-
 		mUnknownTiles.addAll(mRackParser.getUnknownTiles());
-
-		// if the rack is empty after a strict parse, or too many tiles are unknown,
-		// try again with no strict threshold
-		if ((isRackEmpty(mRack) && useStrictThreshold) || (mUnknownTiles.size() > 2)) {
-			// Keep the first attempt's board and rack, with the board type and position they were
-			// read with, so they can be restored if the retry is worse or throws.
-			BoardSquare[][] board = mBoard;
-			// Example: a strict parse with 3 unknown tiles retries even with a full rack, while a
-			// relaxed parse with an empty rack and 2 unknowns does not.
-			BoardSquare[] rack = mRack;
-			BoardType boardType = mBoardType;
-			// The retry overwrites these BoardParser fields, so they are saved for restoring.
-			int boardStartX = mBoardParser.mBoardStartX;
-			int boardStartY = mBoardParser.mBoardStartY;
-			int boardWidth = mBoardParser.mBoardWidth;
-
-			// save original unknown tiles in case they have to be restored
-			ArrayList<UnknownTile> originalUnknownTiles = new ArrayList<>();
-			originalUnknownTiles.addAll(mUnknownTiles);
-
-			try {
-				// Cleared because resolveUnknownTiles and the rack parser refill it during the
-				// retry.
-				mUnknownTiles.clear();
-
-				mBoardType = mBoardParser.getBoardType(bitmap, metrics, navigationBarWidth, false);
-				mBoard = mBoardParser.parseBoard(bitmap, metrics, letterRatios, mBoardType, navigationBarWidth, false);
-				mRack = mRackParser.parseRack(bitmap, metrics, letterRatios, navigationBarWidth, false);
-
-				normalizeColors();
-				resolveUnknownTiles();
-
-				mUnknownTiles.addAll(mRackParser.getUnknownTiles());
-
-				// if the original rack was not empty and the second attempt has more unknown tiles, restore original
-				if (!isRackEmpty(rack) && (mUnknownTiles.size() > originalUnknownTiles.size())) {
-					// restore original data
-					mBoard = board;
-					mRack = rack;
-					mUnknownTiles = originalUnknownTiles;
-					mBoardType = boardType;
-					mBoardParser.mBoardStartX = boardStartX;
-					mBoardParser.mBoardStartY = boardStartY;
-					mBoardParser.mBoardWidth = boardWidth;
-					// The tile count is rebuilt from the saved board type instead of being saved.
-					mBoardParser.mNumberOfTiles = boardType.getTileLength();
-				}
-			} catch (Exception e) {
-				// A failed retry falls back only when the first attempt produced a rack.
-				if (rack != null) {
-					mBoard = board;
-					mRack = rack;
-					mUnknownTiles = originalUnknownTiles;
-					mBoardType = boardType;
-					mBoardParser.mBoardStartX = boardStartX;
-					mBoardParser.mBoardStartY = boardStartY;
-					mBoardParser.mBoardWidth = boardWidth;
-					mBoardParser.mNumberOfTiles = boardType.getTileLength();
-				} else {
-					// no original data to fall back to and we failed again
-					throw e;
-				}
-			}
-		}
-
-		// Copied after any restore, so the reported position matches the kept board.
-		mBoardX = mBoardParser.mBoardStartX;
-		mBoardY = mBoardParser.mBoardStartY;
-		mBoardSize = mBoardParser.mBoardWidth;
-
-		if ((mBoard == null) || (mRack == null))
-			throw new UnrecognizedScreenshotException();
-
+	}
+
+	/**
+	 * The unknown tiles are copied, since a retry clears the live list before refilling it.
+	 */
+	private ParseState saveState() {
+		ParseState state = new ParseState();
+		state.mBoard = mBoard;
+		state.mRack = mRack;
+		state.mBoardType = mBoardType;
+		state.mUnknownTiles = new ArrayList<>();
+		state.mUnknownTiles.addAll(mUnknownTiles);
+		// The retry overwrites these BoardParser fields, so they are saved for restoring.
+		state.mBoardStartX = mBoardParser.mBoardStartX;
+		state.mBoardStartY = mBoardParser.mBoardStartY;
+		state.mBoardWidth = mBoardParser.mBoardWidth;
+		return state;
+	}
+
+	private void restoreState(ParseState state) {
+		mBoard = state.mBoard;
+		mRack = state.mRack;
+		mUnknownTiles = state.mUnknownTiles;
+		mBoardType = state.mBoardType;
+		mBoardParser.mBoardStartX = state.mBoardStartX;
+		mBoardParser.mBoardStartY = state.mBoardStartY;
+		mBoardParser.mBoardWidth = state.mBoardWidth;
+		// The tile count is rebuilt from the saved board type instead of being saved.
+		mBoardParser.mNumberOfTiles = state.mBoardType.getTileLength();
+	}
+
+	private void applyCustomBoardMode() {
 		// use remote config to determine if we will be using a board which we do not have in the dictionary
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		// Example: a config value of 2 selects AllCustomBoards.
 		CustomBoardMode mode = CustomBoardMode.values()[(int)remoteConfig.getLong("parse_custom_board_android")];
 
 		// check for mystery bonus if using dynamic remote config
-		boolean boardHasMysteryBonus = false;
-		if (mode == CustomBoardMode.FastPlayAndMysteryBoards) {
-			mysteryBonusSearch:
-			for (int x = 0; x < mBoardParser.mNumberOfTiles; x++) {
-				for (int y = 0; y < mBoardParser.mNumberOfTiles; y++) {
-					if (mBoard[x][y].mBonus == BonusValue.MYSTERY_BONUS) {
-						boardHasMysteryBonus = true;
-						break mysteryBonusSearch;
-					}
-				}
-			}
-		}
+		boolean boardHasMysteryBonus = (mode == CustomBoardMode.FastPlayAndMysteryBoards) && hasMysteryBonus();
 
 		// This method only ever sets the flag true, so NoCustomBoards leaves it as it was.
 		if (mode == CustomBoardMode.AllCustomBoards) {
@@ -211,6 +242,17 @@
 		} else if ((mode == CustomBoardMode.FastPlayAndMysteryBoards) && ((mBoardType == BoardType.CUSTOM) || (mBoardType == BoardType.FAST_PLAY) || boardHasMysteryBonus)) {
 			mUseCustomBoard = true;
 		}
+	}
+
+	private boolean hasMysteryBonus() {
+		for (int x = 0; x < mBoardParser.mNumberOfTiles; x++) {
+			for (int y = 0; y < mBoardParser.mNumberOfTiles; y++) {
+				if (mBoard[x][y].mBonus == BonusValue.MYSTERY_BONUS) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void normalizeColors() {
